HideService is exercised by a single case: one hidden folder whose name holds an underscore. Two things go unchecked. A folder name containing "%", the other LIKE wildcard, could let the media cleanup delete rows from unrelated sibling folders. A folder stored as visible, sitting next to a hidden one, should keep its media rows and get no marker file. The service setup is also written inline, which makes each further scenario costly to add. Running the service should be easy to repeat, and both scenarios should be covered alongside the existing one.

The last test in this class drives HideService end to end. It stores a folder as hidden while the folder is still on disk, starts Home and calls saveHiddenList. It then takes the next started service from the shadow, registers the Media provider under MediaStore.AUTHORITY, seeds three rows with a single multi-row INSERT, and runs one startCommand pass. Afterwards it checks that .nomedia exists in the folder and that only the row under the folder has been deleted.

That one test guards two properties at once. Album_10/c.png covers a prefix match without the slash, and Album-1/d.png covers "_" being read as the single-character LIKE wildcard. The Media provider passes the selection and its arguments straight to SQLite, so whatever filter the service builds is what runs. This is what makes the provider useful for these checks.

The gap is the other wildcard. LIKE treats "%" as any run of characters, and a folder can be named with a percent sign on disk. If the service builds a pattern from the folder path and only escapes "_", then a hidden folder named Sale%1 gives a pattern that also matches SaleX1/c.png and Sale-old1/d.png. Those rows belong to folders the user never hid. The existing test already expects wildcards in the name to be taken literally, so the natural sharpening is to pin the same rule for "%".

The second gap is scope. Nothing checks that the service leaves a visible folder alone. The comment in the existing test says a hidden folder still on disk is the case HideService marks. That implies a folder stored with false should get neither a .nomedia file nor any deletion of its media rows. A test with one hidden and one visible folder side by side makes this explicit.

Copying the eight or so lines of setup into each new case would spread the shadow lookup, the provider creation and the startCommand call across three tests. So I want one private static helper in the style of toggle. It takes the Home and the media paths to seed, calls saveHiddenList, and asserts that the next started service is HideService, exactly as the current test does. It then creates the provider, inserts each path as one row, and runs one pass with startCommand(0, 1). Keeping the class-name assertion inside the helper means the existing check is not lost when the old test switches over.

I considered making seeding a method on Media, or giving it a varargs insert. The provider is meant to be a thin stand-in whose only real behaviour is delete, and its query and insert deliberately do nothing. Putting test setup into it would blur that, so the seeding stays in the test class and goes straight to Media.rows as it does today. Inserting row by row in a loop replaces the three-value INSERT. The database ends up with the same rows in the same order, so the existing counts are unaffected.

The existing test keeps its assertions unchanged: .nomedia in the folder, zero rows ending in b.png, and two rows in total. It keeps its explanatory comment about Album_10 and Album-1 next to the call that seeds them. Only the mechanics move into the helper, and the startCommand comment moves with it.

For the percent case I seed three rows: folder/b.png under the hidden Sale%1, root/SaleX1/c.png and root/Sale-old1/d.png. With a correctly escaped filter the pattern only matches the literal folder. The expected result is one row deleted and two left, plus .nomedia in Sale%1. With an unescaped "%", the pattern built from root/Sale%1 with a trailing slash and wildcard matches all three rows. The total count would drop to zero and the test would fail on the value 2. SaleX1 and Sale-old1 are chosen so both one-character and multi-character expansions of "%" are covered.

For the visible-folder case I store Album_1 as hidden and Holiday as visible, both with a file on disk, and seed one row under each. The expectation is .nomedia in Album_1 and none in Holiday. The Holiday row must remain, checked with an exact "_data = ?" count of 1 so no LIKE semantics enter the assertion itself, and the total must be 1. If the service walked every stored folder regardless of state, Holiday would get a marker and lose its row, and both checks would catch it.

One edge to keep in mind is that Media.rows is static. Each buildContentProvider call runs onCreate, which replaces it with a fresh in-memory database. Since the helper creates the provider before seeding, every test starts from an empty table, as the existing comment in onCreate describes. Another is that saveHiddenList has to have started the service at all. The helper's assertion on the component class name fails clearly if getNextStartedService returns something else. A null there would surface as an exception rather than a silent pass.

The header comment of the class currently says only that HideService is run against the media provider defined below. I extend it to say what those runs now pin down: rows outside a hidden folder survive, including those of visible folders, and "_" and "%" in a folder name match literally. That keeps the summary true.

Nothing outside the test class changes. The Media provider keeps its methods and signature, and the other tests and their helpers are untouched. No check is loosened: every assertion the existing service test makes is still made, either in its body or inside the helper it now calls.

@@ -2,7 +2,8 @@
  * Drives Home under Robolectric against real files under the test root and checks the disk, the
  * stored states and the toasts. A row toggle hides one entry into its recovery path and brings it
  * back, and hide all and unhide all move both files and folders. An empty list gives dialog 3, and
- * HideService is run against the small media provider defined below.
+ * HideService is run against the small media provider defined below, where only the rows under a
+ * hidden folder may go: rows of visible folders survive, and "_" or "%" in a name match literally.
  */
 package com.rensazo.boli.hermit.hiderpro.activity;
 
@@ -41,6 +42,23 @@
         idle();
     }
 
+    /**
+     * Saves the hidden list of home, seeds the media library with one row per path in mediaPaths
+     * and runs one pass of the HideService that the save started.
+     */
+    private static void runHideService(Home home, String... mediaPaths) {
+        home.saveHiddenList();
+
+        Intent started = shadowOf(home).getNextStartedService();
+        assertEquals(HideService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
+        for (String path : mediaPaths) {
+            Media.rows.execSQL("INSERT INTO media VALUES (?)", new Object[] { path });
+        }
+        // startCommand(0, 1) runs one pass, with no flags and start id 1.
+        Robolectric.buildService(HideService.class, started).create().startCommand(0, 1);
+    }
+
     @Test
     public void toggleHidesIntoRecoveryAreaAndBack() throws Exception {
         File photo = file("DCIM/a.jpg", "pixels");
@@ -119,21 +137,44 @@
         // marks.
         store(folder.getPath(), true);
         Home home = startHome();
-        home.saveHiddenList();
-
-        Intent started = shadowOf(home).getNextStartedService();
-        assertEquals(HideService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
         // Album_10/c.png shares the prefix Album_1 without the slash, and Album-1/d.png matches
         // Album_1 when "_" is read as the LIKE single-character wildcard; both rows must survive.
-        Media.rows.execSQL("INSERT INTO media VALUES (?), (?), (?)", new Object[] { folder.getPath() + "/b.png",
-                root + "/Album_10/c.png", root + "/Album-1/d.png" });
-        // startCommand(0, 1) runs one pass, with no flags and start id 1.
-        Robolectric.buildService(HideService.class, started).create().startCommand(0, 1);
+        runHideService(home, folder.getPath() + "/b.png", root + "/Album_10/c.png", root + "/Album-1/d.png");
         assertTrue(new File(folder, ".nomedia").exists());
         // Only the row under the folder is deleted, so 2 of the 3 rows remain.
         assertEquals(0, DatabaseUtils.queryNumEntries(Media.rows, "media", "_data LIKE ?", new String[] { "%b.png" }));
         assertEquals(2, DatabaseUtils.queryNumEntries(Media.rows, "media"));
+    }
+
+    @Test
+    public void hideServiceTreatsPercentInAFolderNameLiterally() throws Exception {
+        File folder = file("Sale%1/b.png", "pixels").getParentFile();
+        store(folder.getPath(), true);
+        Home home = startHome();
+
+        // Read as the LIKE wildcard, "%" would let Sale%1 match SaleX1 and Sale-old1 as well;
+        // both of those rows must survive.
+        runHideService(home, folder.getPath() + "/b.png", root + "/SaleX1/c.png", root + "/Sale-old1/d.png");
+        assertTrue(new File(folder, ".nomedia").exists());
+        assertEquals(0, DatabaseUtils.queryNumEntries(Media.rows, "media", "_data LIKE ?", new String[] { "%b.png" }));
+        assertEquals(2, DatabaseUtils.queryNumEntries(Media.rows, "media"));
+    }
+
+    @Test
+    public void hideServiceLeavesAVisibleFolderAlone() throws Exception {
+        File hidden = file("Album_1/b.png", "pixels").getParentFile();
+        File visible = file("Holiday/c.png", "pixels").getParentFile();
+        store(hidden.getPath(), true);
+        store(visible.getPath(), false);
+        Home home = startHome();
+
+        runHideService(home, hidden.getPath() + "/b.png", visible.getPath() + "/c.png");
+        assertTrue(new File(hidden, ".nomedia").exists());
+        // The visible folder gets no marker and keeps its row.
+        assertFalse(new File(visible, ".nomedia").exists());
+        assertEquals(1, DatabaseUtils.queryNumEntries(Media.rows, "media", "_data = ?",
+                new String[] { visible.getPath() + "/c.png" }));
+        assertEquals(1, DatabaseUtils.queryNumEntries(Media.rows, "media"));
     }
 
     /** The media library: one table of paths, whose delete runs the caller's selection. */
